The Brand Loyalty Club banner keeps auto-paging every second even while the user is swiping it. A timer tick can move the pager out from under the user's finger. A page the user swiped to is replaced about a second later, so users cannot stay on a banner long enough to read it. A card with a single image also runs a timer that never moves anything.

Auto-paging should pause while the user drags the banner. Once the pager settles, it should wait a few seconds and then carry on forward from where the user left it. A one-page banner should not auto-page at all.

The card sets its pager adapter when the branding response arrives. If the view is attached, it then calls setupAutoPager with the adapter's page count. setupAutoPager creates a local Handler and a local Runnable, and it schedules a java.util.Timer with no initial delay and a 1000 ms period. Each tick posts the Runnable, which calls setCurrentItem(currentPage, true) and then advances currentPage, wrapping to 0 after pageCount - 1. The page-change listener writes currentPage in onPageSelected and repaints the dots. onPageScrollStateChanged is empty, so nothing in the card reacts to the user starting or ending a drag.

That empty method is the root of the problem. The timer keeps ticking while the user's finger is on the pager. A tick can fire mid-drag and call setCurrentItem with smooth scrolling, which fights the drag.

Even a finished swipe barely holds. Take three pages with the user on page 1, and suppose currentPage has already advanced to 2. The user swipes back to page 0, and onPageSelected sets currentPage to 0. The next tick calls setCurrentItem(0), which changes nothing, and sets currentPage to 1. The tick after that moves the pager to page 1. The page the user chose shows for somewhere between one and two seconds before the banner moves on.

I want a drag to hold auto-paging and a settled swipe to be respected for a while. For the same scenario the new behaviour is this. The drag starts and the timer is stopped, along with anything it has already posted. The user lands on page 0 and the pager reaches idle. currentPage is set to the page after 0, which is 1. The timer restarts with a 3000 ms initial delay. So page 0 stays for three seconds, then the ticks show 1, 2, 0 and so on at the usual one-second spacing.

Several parts of the current code get in the way. The Handler is created inside setupAutoPager and never kept, so nothing can drop a post that is already queued. Timer.cancel stops future ticks, but an Update already handed to the Handler still runs. That is harmless today only because nothing ever stops the timer while the view is visible. I am making the Handler a field initialised at construction, which happens on the UI thread like the existing call sites. A new stopAutoPager cancels the timer, nulls the field and calls removeCallbacksAndMessages(null) on that handler. That gives the detach hook and the drag handler one way of stopping that also clears queued moves.

Starting needs an initial delay that the current call does not take, because the schedule call hardcodes 0. I am keeping setupAutoPager public with its Integer parameter, since code elsewhere may call it. It now delegates to a private startAutoPager(pageCount, initialDelay), which first calls stopAutoPager and then schedules the timer with the given first delay and AUTO_PAGE_INTERVAL_MS as the period. That constant keeps today's 1000 ms.

Calling stop first has a side effect a caller could notice: calling setupAutoPager twice no longer stacks two timers, because the second call replaces the first. The attach hook already tries to prevent stacking with its null check. This makes that guarantee hold for every caller.

I considered a simpler alternative: leave the timer running and have the Runnable skip moves while a flag says the user is dragging. That would need a separate countdown to delay resumption, and the timer would keep waking the UI thread every second for nothing. Stopping and restarting the timer reuses the attach and detach pattern the class already has, and the restart delay falls out of Timer.schedule's own initial-delay argument. I still keep a userDragging check at the top of the Runnable. A TimerTask that is running at the moment of cancel can post after removeCallbacksAndMessages has run. The check makes such a late post do nothing if a drag is in progress. The flag is only read and written on the UI thread, because both the listener and the Runnable run there, so it needs no synchronisation.

The drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, and only when userDragging is set, it clears the flag and sets currentPage to the page after pagerBranding.getCurrentItem(). It then restarts with AUTO_PAGE_RESUME_DELAY_MS if the view is attached. The flag check matters because auto-moves also pass through SETTLING and IDLE. Without it, every automatic tick would restart the timer with a three-second delay.

A drag that ends on the same page still ends in IDLE, so it also gets the pause. That is what I want, because the user touched the banner. I read the page count from pagerBranding.getAdapter(), which cannot be null inside a listener added right after setAdapter.

Next-page arithmetic is now needed in two places, the tick and the resume. It moves into a small static nextPage helper that returns 0 when the page is at or past pageCount - 1. For the normal range that matches the existing equality wrap exactly. It also cannot run past the end if the index is ever out of range.

The single-page case gets its own guard. With one page the current Runnable calls setCurrentItem(0), then sees that 0 equals pageCount - 1 and keeps currentPage at 0, every second for as long as the card is attached. startAutoPager now returns right after stopping when pageCount is below 2, so no timer exists. autoPagerTimer stays null in that case, so onAttachedToWindow calls setupAutoPager again on each reattach. That call just stops, which does nothing, and returns. I leave that hook as it is because its condition is still correct.

onDetachedFromWindow switches to stopAutoPager and also clears userDragging. Otherwise a card detached in the middle of a drag might never see the IDLE event. It would then come back with the flag still set, and every tick would be skipped until the user dragged the banner again.

Comments that would turn false need mending. The class header describes a timer that ticks every second without pausing. The currentPage javadoc says the listener's write is what auto-paging continues from, but after a drag it now continues from the following page. The setupAutoPager comment describes a local handler that will no longer exist.

A test should pin down several behaviours. A DRAGGING state stops the timer and clears queued moves, and an IDLE state after a drag restarts it with the resume delay from the next page. With three pages, ending a drag on page 2 sets currentPage to 0. An IDLE state without a preceding drag does not restart anything. One page never starts a timer, and detaching during a drag leaves userDragging false.

@@ -5,7 +5,9 @@
  * every second and posts to a main-thread Handler, which moves the pager to currentPage. The
  * page-change listener writes currentPage and the dots, so swipes and auto-paging share that
  * index. The timer is cancelled on detach and restarted on attach when an adapter exists, so it
- * only runs while the card is on screen.
+ * only runs while the card is on screen. A drag by the user stops the timer; once the pager
+ * settles it restarts after a three second pause, moving on from the page after the one the user
+ * left showing. A card with a single page does not auto-page.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.views;
 
@@ -59,6 +61,24 @@
      * running".
      */
     Timer autoPagerTimer;
+    /**
+     * Milliseconds between automatic page moves.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds auto-paging waits after the user lets go of a swipe before moving again.
+     */
+    private static final long AUTO_PAGE_RESUME_DELAY_MS = 3000;
+    /**
+     * Main-thread handler the timer posts to; kept so pending moves can be dropped when paging
+     * stops.
+     */
+    private final Handler autoPagerHandler = new Handler();
+    /**
+     * True between the start of a user drag and the pager settling again; auto-paging is held
+     * while it is set.
+     */
+    private boolean userDragging = false;
     private int dotscount;
     /**
      * Sized to the adapter's page count once a response arrives, and indexed by page position in
@@ -76,8 +96,9 @@
     private ArrayList<String> arrBrandingImage = null;
 
     /**
-     * Index of the page the next timer tick moves to; the page listener overwrites it, so
-     * auto-paging continues from a page the user swiped to.
+     * Index of the page the next timer tick moves to. onPageSelected overwrites it with each
+     * selected page, and the end of a user drag sets it to the page after the one left showing,
+     * so auto-paging continues forward from where the user swiped to.
      */
     private int currentPage = 0;
 
@@ -224,7 +245,19 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // A drag holds auto-paging. When the pager settles after it, the
+                                // timer restarts from the page after the one the user left on,
+                                // once the resume delay has passed.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                    stopAutoPager();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    userDragging = false;
+                                    int pageCount = pagerBranding.getAdapter().getCount();
+                                    currentPage = nextPage(pagerBranding.getCurrentItem(), pageCount);
+                                    if (isAttachedToWindow())
+                                        startAutoPager(pageCount, AUTO_PAGE_RESUME_DELAY_MS);
+                                }
                             }
                         });
                     }
@@ -236,29 +269,59 @@
     }
 
     /**
-     * The Timer runs on its own thread and must not touch views. Each tick posts Update to a
-     * Handler tied to the calling thread's Looper; both call sites run on the UI thread.
+     * The Timer runs on its own thread and must not touch views. Each tick posts a page move to
+     * autoPagerHandler, which is tied to the UI thread's Looper. The first tick has no delay.
      */
     public void setupAutoPager(final Integer pageCount) {
-        final Handler handler = new Handler();
+        startAutoPager(pageCount, 0);
+    }
+
+    /**
+     * Starts the timer with the given delay before the first tick, replacing any timer already
+     * running. A pager with fewer than two pages has nowhere to move, so no timer is started.
+     */
+    private void startAutoPager(final int pageCount, long initialDelay) {
+        stopAutoPager();
+        if (pageCount < 2)
+            return;
         final Runnable Update = new Runnable() {
             public void run() {
                 // Each tick shows currentPage and then advances it, wrapping after the last page.
-                // With 3 pages the ticks show 0, 1, 2, 0 and so on.
+                // With 3 pages the ticks show 0, 1, 2, 0 and so on. A drag that began after the
+                // tick was posted wins over it.
+                if (userDragging)
+                    return;
                 pagerBranding.setCurrentItem(currentPage, true);
-                if (currentPage == pageCount - 1)
-                    currentPage = 0;
-                else ++currentPage;
+                currentPage = nextPage(currentPage, pageCount);
             }
         };
         autoPagerTimer = new Timer();
-        // First tick has no delay, later ticks follow every 1000 ms.
+        // The first tick follows initialDelay, later ticks follow every AUTO_PAGE_INTERVAL_MS.
         autoPagerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                autoPagerHandler.post(Update);
             }
-        }, 0, 1000);
+        }, initialDelay, AUTO_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any move it already posted that the UI thread has not run yet.
+     */
+    private void stopAutoPager() {
+        if (autoPagerTimer != null) {
+            // A cancelled Timer cannot be reused, so the field goes back to null.
+            autoPagerTimer.cancel();
+            autoPagerTimer = null;
+        }
+        autoPagerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The page after the given one, wrapping to 0 after the last page.
+     */
+    private static int nextPage(int page, int pageCount) {
+        return page >= pageCount - 1 ? 0 : page + 1;
     }
 
     @Override
@@ -272,12 +335,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoPagerTimer != null) {
-            // Cancelling stops further ticks. Resetting the field to null lets onAttachedToWindow
-            // start a new timer, because a cancelled Timer cannot be reused.
-            autoPagerTimer.cancel();
-            autoPagerTimer = null;
-        }
+        // Stopping cancels further ticks and drops a move already posted, and leaves the field
+        // null so onAttachedToWindow can start a new timer. A drag cut short by the detach will
+        // not report its end, so the drag state is cleared here.
+        stopAutoPager();
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
